The price adjustment screen throws away the merchant's work without asking. Any price typed into the list is lost, with no warning, when the merchant picks another entry in the status filter, taps cancel or presses back. The same goes for goods dropped with a long press. The screen should notice when the list differs from what was last loaded, whether by an edited price or a removed row, and ask for confirmation before discarding it. When nothing has changed, filtering and leaving should work exactly as today. A successful submit should still close the screen directly.

Today the screen keeps one list, `priceItems`, which the adapter shares. The rows write the merchant's input back into each bean's `final_price`; `collectPrices` reads that field when building `keepParams`. Nothing remembers what the prices were when the list arrived from the server. So the activity cannot tell an untouched list from one the merchant has spent minutes adjusting.

Three paths discard that state silently. `filterByStatus` relabels `toolbarSubText` and calls `loadPrices`. When the reply is accepted, `handlePriceList` clears `priceItems` and refills it from the server, so every typed price disappears. `onViewClick` and `onBackPressed` both call `setResult(RESULT_OK)` and `finish()` without any check. A long-press removal is also purely local; the javadoc on `onItemLongPress` says any reload brings the item back. All of these are easy to trigger by accident. The filter popup in particular sits right in the toolbar.

Here is a concrete case. Three goods load with prices "10", "12" and "8", and the merchant changes the second to "11". Then the merchant opens the popup and picks the delisted filter. Under the present lines, the label becomes "平台下架", a request goes out with goods_group_status set to the new status, and the edit is gone without a word. Under the new lines, a `DeleteDialog` asks whether to give up the unsubmitted adjustment. Cancelling leaves the label, the filter and the typed "11" as they were. Confirming runs exactly the old filter switch.

A second case: the same three goods load, and the merchant removes one with a long press and then presses back. Today the screen closes. With the change, `priceItems` has two entries while the baseline has three, so the dialog appears first. If instead the merchant changes a price and then types the original value back, the comparison finds every price equal and the screen closes at once. That is the behaviour I want: the question is about real differences, not about whether the field was touched.

The baseline needs a key for each goods. Position is a poor choice, because a long press removes by index and shifts everything after it. `goods_id` would be natural, but all I know of it is that it goes into a map as an `Object`, and relying on its type and equality would be guesswork. The bean objects themselves are stable: the adapter holds the very instances in `priceItems` and edits them in place. So I key an `IdentityHashMap` on the bean and store the `final_price` seen at load time. Identity semantics also avoid depending on whatever `equals` the bean class may or may not define. The map is populated only from accepted replies.

Change detection then has two parts. If `priceItems.size()` differs from the baseline's size, a row was dropped, and that counts as unsaved. Otherwise I compare each remaining item's current `final_price` with its stored value using a null-tolerant comparison. I deliberately use the same field that `collectPrices` submits, so "unsaved" means "would be submitted differently". That includes an emptied price, which today blocks submitting anyway and which the merchant would also lose on a reload.

The baseline must be refreshed every time `handlePriceList` accepts a reply, and in every branch. That includes the "1" branch where both lists are empty and the list is neither cleared nor notified. There, `priceItems` may have been emptied by long presses while the baseline still held the old entries. If the baseline were not rebuilt, the screen would keep reporting a change that no longer means anything. So I rebuild it once, at the end of the success block, after the branch logic. The comment describing that empty branch says nothing is cleared, so I reword it to speak of the list only. A rejected reply leaves both the items and the baseline alone, which matches the existing rule that such a reply keeps the current edits in place.

The refresh also covers `handleKeepResult`. After a "fail" flag it reloads with the current filter. Once that reply lands, the list shows the server's prices and becomes the new baseline. Leaving afterwards therefore does not ask about prices the server already rejected and the reload already replaced. I extend that comment so it does not mislead. A non-"fail", non-success flag changes nothing, so the edits stay marked as unsaved, which is correct. A successful submit still calls `finish()` directly, with no prompt, because the work has been saved.

For the prompt itself I reuse `DeleteDialog` with its `DeleteDialogListener`, the same way the long-press confirmation already does. That way the look and the button handling match what merchants already see on this screen. A small helper takes a `Runnable`: it runs the action at once when nothing has changed, and otherwise runs it only from `clickOk`. The file already uses lambdas and method references, so passing `() -> applyFilter(status)` or `this::leaveScreen` fits its style.

I move the body of `filterByStatus` into a private method and have `filterByStatus` go through the confirmation. The label is set only after confirmation, so a cancelled switch leaves the toolbar showing the filter that is still in effect. The method keeps its name and signature, because the select listener calls `filterByStatus(status)`. Likewise `onViewClick` keeps its signature for the view click listener. It now goes through the same helper, with closing factored into a small method that does exactly what the old body did.

`onBackPressed` needs slightly different handling. The old body calls `super.onBackPressed()` after `finish()`, and I want the clean path to stay identical. So when nothing has changed, the three original calls run as before. When something has changed, the method hands over to the confirmation and returns, and confirming closes with `RESULT_OK`. The caller that starts this screen with request code 578 therefore receives the same result code on every way out, as the existing comment states.

There are edge cases to weigh. Before the first reply, both the list and the baseline are empty, so leaving is immediate. If every row is removed by long presses, the size mismatch still counts as a change; that is intended, since those removals would be lost. The row adapter probably writes back exactly the string it displays. If it normalised text on bind, say "12" into "12.00", an untouched list could look edited. That still has to be checked against the adapter, but the effect would only be an extra question, never lost data.

I also considered simply disabling the filter while edits exist, or auto-submitting before a switch. The first hides a legitimate action. The second would send prices the merchant has not confirmed, and it would run into the empty-price and too-high checks at the wrong moment. Asking keeps the merchant in control and keeps the server protocol untouched: `keepPrice` and `showPrice` receive exactly the same JSON as before.

A test should pin down several things. Picking a filter on an unchanged list reloads immediately and relabels. Picking one after editing a price shows the dialog, and cancelling keeps both the label and the typed price. A long-press removal followed by back prompts, while an edit reverted to its original value does not. After a failed submit and its reload, back closes without asking. A successful submit finishes with `RESULT_OK` and no dialog.

@@ -5,7 +5,8 @@
  * onSureClick uses collectPrices to gather each item's final_price into keepParams and submits
  * only when none is empty. handleKeepResult either closes the screen with RESULT_OK or reloads the
  * list after a failed check. A long press drops an item from the local list only, so the next
- * submit leaves it out.
+ * submit leaves it out. Switching the filter, cancelling or going back while prices are edited
+ * or rows removed but not submitted asks the merchant before those changes are dropped.
  */
 package com.gd.tcmmerchantclient.activity.goodmanage;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
      * Rebuilt on every submit, with one {goods_id, store_price} map per item in list order.
      */
     private List<Map<String, Object>> keepParams = new ArrayList<>();
+    /**
+     * final_price of every goods as the last accepted reply delivered it, keyed by the item object
+     * itself so that removing rows does not shift the lookup. Compared with priceItems to tell
+     * whether the merchant has changes that were not submitted.
+     */
+    private Map<PriceAdjustmentBean.ObjsBean, String> loadedPrices = new IdentityHashMap<>();
     private int keyboardHeight = -1;
 
     @Override
@@ -165,6 +173,57 @@
         }
     }
 
+    /**
+     * Remembers the price of every goods now in priceItems as the baseline for later edits.
+     */
+    private void rememberLoadedPrices() {
+        loadedPrices.clear();
+        for (PriceAdjustmentBean.ObjsBean item : priceItems) {
+            loadedPrices.put(item, item.final_price);
+        }
+    }
+
+    /**
+     * True when a row was dropped by a long press since the last load, or when any remaining
+     * price differs from the one that was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (priceItems.size() != loadedPrices.size()) {
+            return true;
+        }
+        for (PriceAdjustmentBean.ObjsBean item : priceItems) {
+            String loaded = loadedPrices.get(item);
+            String current = item.final_price;
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once when nothing changed since the last load; otherwise asks first and runs
+     * it only when the merchant agrees to drop the changes.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DeleteDialog dialog = new DeleteDialog(PriceAdjustMentActivity.this, "价格调整尚未提交，确定放弃修改吗?");
+        dialog.show();
+        dialog.setOkListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void clickOk() {
+                action.run();
+            }
+
+            @Override
+            public void clickcancle() {
+            }
+        });
+    }
+
     void onSureClick(View v) {
         collectPrices();
         Map<String, Object> params = new HashMap<>();
@@ -198,7 +257,8 @@
                     dialog.setOkListener(() -> {});
                 }
                 // Reloads with the current filter so the list shows what the server now holds
-                // after a partial save.
+                // after a partial save. The reloaded prices become the new baseline, so leaving
+                // afterwards does not ask about the rejected edits.
                 adapter.controlColor("true");
                 loadPrices(statusFilter);
             }
@@ -210,6 +270,12 @@
     }
 
     void filterByStatus(String status) {
+        // Switching the filter reloads the list and drops every edit, so ask first when there are
+        // changes that were not submitted.
+        confirmDiscard(() -> applyFilter(status));
+    }
+
+    private void applyFilter(String status) {
         // "" is labelled as all goods; every other status gets the platform-delisted label.
         if ("".equals(status)) {
             toolbarSubText.setText("全部");
@@ -223,8 +289,8 @@
 
     void handlePriceList(String status, PriceAdjustmentBean adjustmentBean) {
         if (TextDateUtils.isSuccessCode(adjustmentBean.op_flag, adjustmentBean.info)) {
-            // In the "1" branch, when both the local and the server lists are empty, nothing is
-            // cleared or notified and only the empty text is shown; otherwise it matches the other
+            // In the "1" branch, when both the local and the server lists are empty, the list is
+            // not cleared or notified and only the empty text is shown; otherwise it matches the other
             // branch except for the delisted-specific message.
             if ("1".equals(status)) {
                 if (priceItems.size() != 0 || adjustmentBean.goodsList.size() != 0) {// 有商品列表
@@ -261,17 +327,28 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Whatever the branch, the list now matches the reply, so it becomes the baseline
+            // against which edits and removals are judged.
+            rememberLoadedPrices();
         }
     }
 
     void onViewClick(View v) {
+        confirmDiscard(this::leaveScreen);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, as the cancel button always has.
+     */
+    private void leaveScreen() {
         setResult(RESULT_OK);
         finish();
     }
 
     /**
      * Confirming removes the goods only from the local list, so the next submit skips it; the
-     * server is not told, and any reload brings it back.
+     * server is not told, and any reload brings it back. The removal counts as an unsaved change,
+     * so switching the filter or leaving asks first.
      */
     boolean onItemLongPress(BaseQuickAdapter itemAdapter, View view, int position) {
         DeleteDialog dialog = new DeleteDialog(PriceAdjustMentActivity.this, "确认该商品不接受价格调整?");
@@ -307,6 +384,11 @@
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK, the same result as the cancel button and a successful submit.
+        // With changes that were not submitted, the merchant is asked before the screen closes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::leaveScreen);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
